The cosmetic refresh gets its stopping point wrong in two ways. When the coroutine is cancelled, the cancellation is swallowed like any failed item and the loop goes on to request the remaining ids, so work continues for a caller that has given up. And when the caller's list changes while a request is pending, the refresh dies with an exception or quietly skips ids. A cancelled refresh should request nothing further and finish as cancelled. An uncancelled one should cover exactly the ids present when it started, and a single failed id must still not stop it.

The promise this routine makes is that a failed request or save costs one id and nothing more. To keep it, every catch takes Exception, remembers it in exc and moves to the failure state, which goes on to the next item. That is right for a network error, but it is also what happens to a cancellation, because the CancellationException that coroutines use is an ordinary runtime exception and matches the same catch.

Take a list of "a", "b" and "c", with the job cancelled while the request for "a" is suspended. If the request cooperates with cancellation, the resume arrives with a failed result, ResultKt.throwOnFailure throws the CancellationException, the catch stores it and sets state to 0, and the loop comes round to ask for "b". Then it does the same for "c". How quickly those calls fail depends on CosmeticRequest.fetchBarcodeData, but the loop itself never takes the hint, and it ends by returning Unit as if everything had gone well.

The second flaw is about the list. On first entry the iterator is taken straight from itemList, which is the caller's own ArrayList, and that iterator is then kept across every suspension. An ArrayList iterator is fail-fast, so any structural change made during a pending request shows up at the next step. The call to it.next() sits above the try, so its exception is not treated as a failed item; it leaves the method and ends the whole refresh.

With "a", "b" and "c", suppose "a" is removed from the list while its own request is pending. The iterator has a cursor of 1 and the size is now 2, so hasNext() answers true and next() throws a ConcurrentModificationException; "b" and "c" are never requested. With only "a" and "b" the result is quieter: the size drops to 1, hasNext() compares 1 with 1 and answers false, and the routine finishes normally having skipped "b". Whether a caller does this today still has to be checked, but a public routine that suspends between steps should not depend on it.

Both flaws concern the same thing, namely what is allowed to end the loop. I want exactly two endings: the ids run out, or the coroutine is cancelled. So I treat them together. They also meet at the same spot, the point where the loop decides whether to ask for another id.

For cancellation the obvious move is to catch CancellationException separately and rethrow it. I decide against that, because the exception type answers the wrong question. A timeout placed around a single request with withTimeout surfaces as a subclass of CancellationException, and rethrowing it would let one slow id abandon all the others. In the other direction, an HTTP client whose call is aborted may well report a plain IOException, which a type check would miss although the coroutine really is cancelled.

The question that matters is whether this coroutine's own job is still active, and JobKt.ensureActive(getContext()) asks precisely that. It comes from kotlinx.coroutines, which the class already imports from, and it throws the job's own CancellationException when the job is cancelled. If the context carries no job it does nothing, so such a caller sees the present handling. With the check in the request state, "a" failing through cancellation still passes through the failure state, but the next step throws before "b" is taken from the iterator.

One check is enough because every path to another request goes through that state: the first entry, a failed item and a successful save. It also covers the case where requests complete without suspending, or where the response arrives successfully after the cancellation, neither of which a catch would ever notice. It has to stand outside the try that surrounds the request, since inside it the thrown cancellation would simply be caught as one more failed item.

I put the check before hasNext() and not inside the branch. If the last id fails because of the cancellation, there is no next item, and a check inside the branch would be skipped and the routine would return Unit. A caller can notice the consequence: a refresh cancelled around its last item now ends with a CancellationException where it used to return normally. That is the honest outcome for a cancelled coroutine.

I leave saving alone. If a body has already come back when the cancellation is seen, it is still passed to ScanSyncManager.saveScanResult, and the loop stops right after. The request has been made and its answer is in hand, so throwing it away gains nothing, and it keeps the change of behaviour to what is needed: no new requests after cancellation.

For the list, I iterate over a new ArrayList built from itemList on first entry. Copying in the constructor would also work, but it would fix the ids earlier than today, and an id added between construction and start would be lost. Copying at the point where the iterator is created now keeps the set of ids the same whenever the list does not change during the run. In the example above, removing "a" touches only the caller's list; the copy still yields "b" and "c". An id added midway waits for the next refresh. The copy does not make it safe to modify the list from another thread at the very instant it is being taken, and I do not claim that. An empty list still gives an empty iterator and returns Unit at once, provided the job is active.

A test should pin down four things. Cancelling during the first of three requests leads to no second request and a CancellationException. A timeout exception from one request, with the job still active, lets the following ids go ahead. Removing or adding an entry while a request is suspended leaves the requested ids equal to those at the start. And a plain failure in the middle still costs only that id. The comments that describe failures as always leading to the next item also need to mention cancellation, or they would become false.

@@ -2,8 +2,11 @@
  * Refreshes stored cosmetic data for each id in a list, one after another, as a hand-written
  * coroutine. For each id it requests the data and saves the body through
  * ScanSyncManager.saveScanResult. A failed request or save does not stop the loop: the error is
- * dropped and the next id is tried. Only the iterator and label are kept across a suspension, and
- * the routine returns Unit once the iterator runs out.
+ * dropped and the next id is tried. Cancelling the coroutine does stop it: no further id is
+ * requested and the cancellation is thrown, not dropped like the error of a failed item. The loop
+ * runs over a copy of the list taken on first entry, so a list that changes during a request
+ * neither ends the refresh early nor alters which ids it covers. Only the iterator and label are
+ * kept across a suspension, and the routine returns Unit once the iterator runs out.
  */
 package app.analytics;
 
@@ -20,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "face.yoga.exercise.massage.skincare.helper.CosmeticAnalysisHelper$updateCosmeticData$1", f = "CosmeticAnalysisHelper.kt", l = {166}, m = "invokeSuspend")
 public final class UpdateCosmeticCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,7 +64,9 @@
                 throw new IllegalStateException(NetUtils.decodeString("", ""));
             }
             // On resume, obj is the request's response; a failed result is treated like a request
-            // failure for that item.
+            // failure for that item. That includes a CancellationException: its type alone does not
+            // tell a timeout of this one request from the end of the whole coroutine, so the
+            // request state asks the job itself before it goes on.
             it = this.iterator;
             try {
                 ResultKt.throwOnFailure(obj);
@@ -72,8 +78,10 @@
         } else {
             ResultKt.throwOnFailure(obj);
             // The iterator is created only on first entry, so an empty list returns Unit on the
-            // first pass.
-            it = this.itemList.iterator();
+            // first pass. It runs over a copy, because the list belongs to the caller and may
+            // change while a request is suspended; an iterator on the list itself would then throw
+            // or skip ids.
+            it = new ArrayList(this.itemList).iterator();
             state = 1;
         }
         while (true) {
@@ -86,6 +94,11 @@
                         continue;
                     }
                 case 1:
+                    // Every way to another request passes here, after a failed item as well as after
+                    // a stored one, so this is where a cancelled coroutine stops. The check stays
+                    // outside the try below, which would take the cancellation for a failed item,
+                    // and before hasNext, so that a cancelled refresh never ends as a normal one.
+                    JobKt.ensureActive(getContext());
                     if (it.hasNext()) {
                         String str = (String) it.next();
                         try {
@@ -101,7 +114,8 @@
                         } catch (Exception e) {
                             exc = e;
                             // The break leaves the switch, and the line after it switches to the
-                            // failure state, which then moves on to the next item.
+                            // failure state, which then moves on to the next item, or to the end of
+                            // the refresh if the coroutine has been cancelled.
                             break;
                         }
                     }
@@ -110,6 +124,8 @@
                     try {
                         // The returned status code is not checked here, so unlike in polling, a
                         // 202 is not retried.
+                        // A body that has arrived is stored even if the coroutine has been cancelled
+                        // in the meantime; the request state then stops the loop.
                         ScanSyncManager.saveScanResult((String) obj);
                         state = 1;
                         continue;
